Callers that need to know what kind of item group they hold must compare getInventory() against bare numbers, 0, 1 and 2, that appear only in a comment. Provide named inventory kinds and simple yes/no checks for each kind. This keeps that knowledge in the entity instead of scattered magic numbers.

The entity stores its inventory kind as a primitive int. The meaning of each value is written only in the class comment: 0 is direct expense, 1 is charges, 2 is stock items. getInventory returns the raw number and setInventory writes whatever it is given. Any code that asks "is this a stock group?" has to repeat the literal 2 and trust that it matches the comment. The panel binds inventory straight to a combo selection, so the numbers are already part of the contract, but nothing in the code names them.

I want two things. The first is public constants for the three kinds, so a caller can write setInventory(Itemgroup.INVENTORY_STOCK) instead of setInventory(2). The second is three boolean queries on the entity, one per kind. I could turn inventory into an enum, but that would change the column mapping, the int getter and setter, and the "${entity.inventory}" binding the panel relies on. Keeping the int and only naming its values leaves every existing caller and the stored data untouched. I name the queries with a "Group" suffix, for example isStockGroup, so they read clearly on an Itemgroup and do not suggest the group is itself an item. As bean-style "is" getters they also show up as read-only properties, which does not disturb the existing bindings.

Edge cases: a new Itemgroup keeps inventory at 0, because the constructor leaves it alone. So isDirectExpenseGroup() is true and the other two are false. After setInventory(2), isStockGroup() becomes true. The setter still writes any value, so an out-of-range value such as 5 makes all three queries return false. That is honest, and I leave range enforcement out of this change, so the setter comment stays accurate. The class comment already lists the same three values the constants carry, so it needs no change.

A test should check three things. A fresh group is direct expense. Each constant, once set, makes exactly its own query true. A value outside 0 to 2 makes all three false.

@@ -28,6 +28,12 @@
 public class Itemgroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Inventory kind for groups whose items are booked as direct expense. */
+    public static final int INVENTORY_DIRECT_EXPENSE = 0;
+    /** Inventory kind for groups whose items are charges. */
+    public static final int INVENTORY_CHARGES = 1;
+    /** Inventory kind for groups whose items are kept in stock. */
+    public static final int INVENTORY_STOCK = 2;
     /**
      * Not generated, so the code must be set before persisting; getSaveError reports it when
      * empty.
@@ -91,6 +97,15 @@
     public int getInventory() { return inventory; }
 
     /**
+     * Kind checks; a value outside the known kinds answers false to all three.
+     */
+    public boolean isDirectExpenseGroup() { return inventory == INVENTORY_DIRECT_EXPENSE; }
+
+    public boolean isChargesGroup() { return inventory == INVENTORY_CHARGES; }
+
+    public boolean isStockGroup() { return inventory == INVENTORY_STOCK; }
+
+    /**
      * The value is written as given; nothing in this setter limits it to the kinds listed above.
      */
     public void setInventory(int inventory) {
